The event hub hands received, sent and push messages to exactly one listener. Registering a second one silently displaces the first, so two parts of the app can't both follow the message stream. For example, a plugin and a notification badge would fight over the slot. I want any number of listeners registered together, each seeing every message, with a received or push message counting as handled when any of them handles it. Existing callers must behave exactly as now: setting a listener still replaces the current one, setting null clears, and a stale removal still removes nothing.

Today the hub keeps a single field, mMessageListener. setMessageListener overwrites it, and removeMessageListener clears it only when the caller passes the object that is still stored. Each of the three incoming callbacks (onReceived, onSent and onReceivePushMessage) copies the field into a local and forwards to it if it is not null. That is a clean design for one consumer. The class comment itself says messages go "to the one registered MessageListener", so a second consumer has nowhere to attach. Whoever calls setMessageListener last wins, and the earlier consumer stops getting messages without being told.

The wanted outcome is a set of listeners. The real question is how to add that without disturbing what callers rely on. The plugin registers itself with setMessageListener(this) and later calls removeMessageListener(this). The test harness resets the hub with setMessageListener(null). So setMessageListener has to keep its replacing meaning: after it runs, the given listener is the only one, and null means none at all. The new capability is a separate registration call that appends a listener next to the existing ones. That call is the name users have to know, and it is the only new public method.

removeMessageListener changes from "clear the slot if it still holds this listener" to "take this listener out of the set". For the single-listener history these agree. Suppose A was set, then B was set, and A's owner calls remove(A). Before, the slot held B and the identity check failed, so nothing changed. Now setMessageListener(B) already dropped A, so A is not in the list and removal does nothing. The guarantee in the existing comment, that a stale caller cannot remove a newer registration, still holds, and I restate it in the new comment. One small shift is that membership is tested with contains, which uses equals rather than ==. The plugin probably doesn't override equals, so for it this is still identity.

For storage, the obvious idea is a mutable list that every write clears and refills. I reject that, because setMessageListener would then be a clear followed by an add. A message arriving between the two would find no listener and be reported as unhandled, even though the caller meant to swap one listener for another, not go through an empty state. A CopyOnWriteArrayList has the same gap between clear and add.

Instead I keep a volatile reference to an unmodifiable list. Every write builds a complete new list and publishes it in one assignment. The writers are synchronized so that two concurrent adds can't both copy the same old list and lose one of the two registrations. Readers never lock. A for-each over the field reads the reference once and then walks a list that nobody will ever modify. That is the same guarantee the old local copy gave: the listeners used for the whole call are fixed when the call starts. I update the file's header comment to describe this snapshot instead of the single field.

The initial value is Collections.emptyList(), so the no-listener case needs no null checks in the callbacks. An empty loop simply leaves the result false. This keeps the documented rule that received and push messages are reported as not handled when nobody is registered.

I have to decide how results combine. Received and push messages return a boolean that tells the SDK whether the app handled the message. I call every listener, even after one has returned true, because the point of the change is that every consumer sees every message. A badge counter shouldn't miss a message just because the plugin listed before it handled it. The combined result is true when any listener returned true. So I avoid a short-circuiting expression and collect the result in a local flag. For sent messages nothing is returned from the listeners, so every listener is simply told. The method still returns false in every case, and I reword the comment from "the listener" to "every listener".

The new append call ignores null, because a null entry would throw inside the dispatch loops. It also skips a listener that is already registered, which prevents the double deliveries that would otherwise be easy to cause by registering in a lifecycle method that runs more than once. Listeners are called in registration order. setMessageListener stores a singleton list, so a caller that only ever uses it sees a list of at most one element, and exactly the old behaviour.

Here is an example with the current lines. Listener A is registered, then listener B is registered with setMessageListener. A message arrives for which A would return false and B would return true. Only B is called, because A was displaced, and onReceived returns true. Under the new lines, if B is instead added next to A, both are called in that order and the result is true. If both return false, both are still called and the result is false. With nothing registered, the old code returned false through the null check, and the new code returns false because the loop never runs.

A second example covers push messages. Today, with the harness having called setMessageListener(null), onReceivePushMessage returns false. Afterwards the same call produces the empty list, and the result is still false. If the plugin calls setMessageListener(this) and the plugin's onReceivePushMessage returns true, the result is true both before and after the change.

This needs new imports for ArrayList, Collections and List from java.util. Everything else the file calls stays as it is. The SDK registrations in init and setOtherListener are untouched, because the hub is still the single object the SDK talks to and only its fan-out changes. The interface MessageListener keeps its three methods, so the plugin that implements it compiles unchanged. The class documentation changes from "the one registered MessageListener" to every registered one.

Tests should pin down several things. With two listeners added, a received message reaches both, and the result is the OR of their answers. A true from the first listener must not stop the second from being called. setMessageListener drops previously added listeners, and setMessageListener(null) empties the set so that received and push messages return false. Removing a listener that was already replaced leaves the newer one in place. Adding the same listener twice delivers each message to it only once. onSent still returns false whatever the listeners do. The existing plugin test around showUserHomeTarget is unaffected, since the portrait click path does not change.

@@ -1,8 +1,9 @@
 /*
  * One shared instance fills every SDK role: init registers it as the user and group info provider
  * and as the conversation behaviour listener, and setOtherListener adds the message listeners.
- * Each incoming callback reads mMessageListener into a local once, so the same listener is used
- * for the whole call even if it is replaced meanwhile. When no listener is registered, received
+ * Any number of message listeners may be registered at once. Each incoming callback reads the
+ * current list of listeners once and works on that snapshot, so the same listeners are used for
+ * the whole call even if registrations change meanwhile. When no listener is registered, received
  * and push messages are reported as not handled.
  */
 package io.rong.app;
@@ -20,8 +21,12 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hands the chat SDK's received, sent and push messages to the one registered MessageListener,
+ * Hands the chat SDK's received, sent and push messages to every registered MessageListener,
  * answers the SDK's user and group info from RongClientContext, and turns a tap on a portrait in a
  * conversation into showUserHomeTarget with homeActivityClass brought forward.
  */
@@ -41,7 +46,11 @@
     public static String showUserHomeTarget;
 
     private static final RongCloudEvent mRongCloudInstance = new RongCloudEvent();
-    private MessageListener mMessageListener;
+    /**
+     * Registered listeners in registration order. A published list is never modified: every change
+     * builds a new unmodifiable list and swaps the reference, so a reader always sees a complete set.
+     */
+    private volatile List<MessageListener> mMessageListeners = Collections.emptyList();
 
     public interface MessageListener {
         void onSent(Message message);
@@ -70,22 +79,50 @@
         RongIMClient.setOnReceivePushMessageListener(this);
     }
 
-    public void setMessageListener(MessageListener listener) {
-        mMessageListener = listener;
+    /**
+     * Makes the given listener the only registered one, dropping any others; null clears them all.
+     */
+    public synchronized void setMessageListener(MessageListener listener) {
+        mMessageListeners = listener == null
+                ? Collections.<MessageListener>emptyList()
+                : Collections.singletonList(listener);
     }
 
-    public void removeMessageListener(MessageListener listener) {
-        // Clears only when the given listener is still the current one, so a stale caller cannot
-        // remove a newer registration.
-        if (mMessageListener == listener) {
-            mMessageListener = null;
+    /**
+     * Registers a further listener next to the existing ones. A listener that is already registered
+     * is not added a second time, and null is ignored.
+     */
+    public synchronized void addMessageListener(MessageListener listener) {
+        if (listener == null || mMessageListeners.contains(listener)) {
+            return;
         }
+        List<MessageListener> listeners = new ArrayList<MessageListener>(mMessageListeners);
+        listeners.add(listener);
+        mMessageListeners = Collections.unmodifiableList(listeners);
+    }
+
+    public synchronized void removeMessageListener(MessageListener listener) {
+        // Removes only the given listener and leaves the others registered, so a stale caller whose
+        // listener was already replaced cannot remove a newer registration.
+        if (!mMessageListeners.contains(listener)) {
+            return;
+        }
+        List<MessageListener> listeners = new ArrayList<MessageListener>(mMessageListeners);
+        listeners.remove(listener);
+        mMessageListeners = Collections.unmodifiableList(listeners);
     }
 
     @Override
     public boolean onReceived(Message message, int left) {
-        MessageListener listener = mMessageListener;
-        return listener != null && listener.onReceived(message, left);
+        // Every listener sees the message, even after an earlier one has handled it; the message
+        // counts as handled when any of them reports so.
+        boolean handled = false;
+        for (MessageListener listener : mMessageListeners) {
+            if (listener.onReceived(message, left)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -96,19 +133,25 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
-        MessageListener listener = mMessageListener;
-        if (listener != null) {
+        for (MessageListener listener : mMessageListeners) {
             listener.onSent(message);
         }
-        // The listener is told of every sent message whatever errorCode holds, and the result is
+        // Every listener is told of every sent message whatever errorCode holds, and the result is
         // false in every case.
         return false;
     }
 
     @Override
     public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
-        MessageListener listener = mMessageListener;
-        return listener != null && listener.onReceivePushMessage(pushNotificationMessage);
+        // As with received messages, every listener is asked and any one of them handling the push
+        // message is enough.
+        boolean handled = false;
+        for (MessageListener listener : mMessageListeners) {
+            if (listener.onReceivePushMessage(pushNotificationMessage)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
